The contact editor fragment is harder to read than it needs to be. onCreateView mixes inflating, looking up views and wiring the save button in one long run. refresh repeats the same null-to-empty check once per field. save repeats the same text read once per field. onStart is the only block indented with spaces, and it lacks the override annotation that onCreateView has. I want the fragment tidied so each field is handled in one place and the file follows one style. Nothing callers or users see may change.

Today onCreateView does four jobs in one body. It sets the title from parmTitle, calls setBackVisible, and inflates the layout. It then looks up the name, phone and title views, finds the save button into a local called saveBtn, attaches an anonymous click listener that calls save, and finally calls refresh. The listener's parameter is also named view, which shadows the inflated view in the enclosing method. None of this is wrong, but the part that binds widgets to fields drowns out the part that sets up the screen.

refresh writes the two starting strings into the two EditTexts. It does this with two near-identical guarded statements. Each one checks that the field exists, then writes the value or an empty string when the value is null. save reads both fields back with the same getText().toString() chain, written twice inside one long call to sendResponse. The duplication is small, but it is the whole of what this fragment does. Reading the file means checking that the name and phone branches really match.

My plan is to pull widget lookup and button wiring into a private bindViews(View) method. onCreateView then reads as set title, show back, inflate, bind, refresh, return. The click listener's parameter gets a different name so it no longer shadows anything. For the fields, I add a static fill(EditText, String) that keeps the existing null checks on both the field and the value. I also add a static textOf(EditText) that returns the field's text as a String. refresh becomes two fill calls and save passes textOf(edName) and textOf(edPhone) to the responder.

I thought about having the fragment implement View.OnClickListener instead of keeping an anonymous class. That would add a public interface and a public onClick to a class that other code constructs directly, which goes beyond a tidy-up. I also considered collapsing name and phone into an array of field and value pairs. With exactly two fields that is heavier than the code it replaces and hides which value goes where. Two small named helpers keep the call sites obvious.

The behaviour has to stay exactly as it is. Order matters: the views must be bound before refresh runs, otherwise fill would see null fields and silently skip them. bindViews therefore sits where the lookups were, right before refresh, and the button is still wired before the fields are filled, as now. fill keeps the field null check even though refresh only runs after binding today. The old code had that guard and dropping it would be a behaviour change. textOf deliberately gets no null guard. The old save would fail on a null field, and substituting an empty string would quietly send blank data to the responder.

onStart is a method that overrides the framework lifecycle and already calls super.onStart(), so adding @Override is safe and documents intent. I re-indent it with tabs to match the rest of the file. The tracked screen name "Select Your Doctor" stays as it is, since analytics probably relies on that exact string. The header comment still holds: onCreateView still uses the title, fills both fields through refresh and wires the save button, now by way of bindViews.

Callers construct the fragment and call setData with a name, a phone, a localized title and an anonymous EditResponder. That happens for the child's doctor, the adult doctor and the pharmacy. setData, setPediatric and EditResponder are untouched, so all of those calls compile and behave as before. isPeds and edTitle are still assigned and otherwise unused. I leave them alone because this is not the place to decide whether they matter.

Take an example where setData receives a null name and the phone "555-0100". Under the present lines, refresh writes "" into edt_name and "555-0100" into edt_phone. Under the new lines, fill(edName, null) writes "" and fill(edPhone, "555-0100") writes "555-0100", the same result. Now suppose the user types "Clinic" and "555-0199" and taps save with a responder set. The old code calls sendResponse("Clinic", "555-0199") and then leftButtonClick. The new code computes the same two strings through textOf and makes the same two calls in the same order. With no responder, both versions skip sendResponse and still call leftButtonClick.

A test should pin down three things. A null value shows as an empty field. Save sends exactly the current field texts in name, phone order, then calls leftButtonClick. With a null responder, leftButtonClick still runs. A further check that tapping btn_save triggers save confirms the wiring survived the move into bindViews.

@@ -34,18 +34,21 @@
 		title = parmTitle;
 		setBackVisible();
 		View view = inflater.inflate(R.layout.frag_editdoctor, container, false);
+		bindViews(view);
+		refresh();
+		return view;
+	}
+
+	private void bindViews(View view){
 		edName = (EditText)view.findViewById(R.id.edt_name);
 		edPhone = (EditText)view.findViewById(R.id.edt_phone);
 		edTitle = (TextView)view.findViewById(R.id.title);
-		View saveBtn = view.findViewById(R.id.btn_save);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(View clicked) {
 				save();
 			}
 		});
-		refresh();
-		return view;
 	}
 
 	public void setPediatric(boolean peds){
@@ -64,23 +67,31 @@
 	}
 
 	private void refresh(){
-		if(edName!=null)
-			edName.setText(name!=null?name:"");
-		if(edPhone!=null)
-			edPhone.setText(phone!=null?phone:"");
+		fill(edName, name);
+		fill(edPhone, phone);
+	}
+
+	private static void fill(EditText field, String value){
+		if(field!=null)
+			field.setText(value!=null?value:"");
 	}
 
 	private void save(){
 		// With no responder the edits are dropped, but leftButtonClick still runs.
 		if(responder!=null)
-			responder.sendResponse(edName.getText().toString(),edPhone.getText().toString());
+			responder.sendResponse(textOf(edName),textOf(edPhone));
 		leftButtonClick();
 	}
 
-    public void onStart(){
-        super.onStart();
-        host.trackView("Select Your Doctor");
-    }
+	private static String textOf(EditText field){
+		return field.getText().toString();
+	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		host.trackView("Select Your Doctor");
+	}
 
 	public interface EditResponder {
 		public void sendResponse(String name, String phone);
